Pressing back while a login is waiting cancels it only in linkage mode. With a phone number login, back does not stop the attempt: the timeout stays armed and a late result can still open the device list the user has just backed away from. Back should cancel the wait in both modes, whether it comes from the system key or the title button, and leave the user on the login page with the fields as they were. A cancelled phone login must not take effect later, and the next attempt must work normally. Back with nothing pending stays as it is.

The page already has a notion of cancelling a login, but only half of its users get it. In onKeyDown, the first back press closes the account dropdown and then tests ConfigUtils.is_support_linkage together with the loading popup being visible. When all of that holds, it hides the popup, removes message 0 from TimeOutHandler, logs the linkage user out and consumes the key. In phone mode the first operand is false, so nothing in that block runs, however visible the popup is.

The consequence for a phone login follows from the state that stays behind. LOGIN_TIMEOUT_DELAY is 65000, so the delayed message can remain queued for up to 65 seconds after the user has pressed back. phone_handle also keeps its value, and its comment says CallbackHandler only drops events for other handles. A late success for the abandoned login therefore still counts as a valid one, and a late timeout still logs out and reports a failure nobody is waiting for.

Take a phone login whose handle is 7, with the popup up. Under the present condition, back closes the dropdown, skips the cancel block and does not return true there. phone_handle is still 7 and message 0 is still queued. With the new behaviour the same key press hides the popup, removes the message, sets phone_handle to 0, calls CLib.ClUserLogout(7) and returns true. If a success event for handle 7 turns up afterwards, it compares 7 with 0 and is dropped.

The simplest idea is to delete the linkage test from the condition, but that is wrong by itself. The body calls LinkageManager's userLogout with str_phone, which is the linkage way of ending a login. The phone path has to log out through CLib using a handle, and it has its own state to reset. So the two modes share the popup and the timeout handling and then part ways at the logout, which is the shape I want in one method, cancelPendingLogin.

I let the visible loading popup decide whether something is pending, as the linkage branch does today. A separate boolean would have to be kept in step with every place that shows or hides the popup, and one missed place would make back either swallow a press or fail to cancel. The popup is also what the user sees, so the rule is easy to state: while it is showing, back means cancel. The method returns false when it is absent, and callers carry on as before.

The order inside the phone branch matters. I copy phone_handle to a local, set the field to 0 and only then ask CLib to log out. If the logout itself leads to an event for that handle, the page has already let go of it and the event is ignored. Doing it the other way round leaves a small window in which the cancelled login still looks current. Zero is the field's initial value, so the page returns to the state it has before any login.

allow_to_mainpage needs attention too. Its comment says event kind 3 may open the list page only once and that kind 11 puts the flag back to true. After a cancel, a kind 11 for the old handle is dropped with everything else, so nothing would re-arm the flag if it had already been used up while the popup was still showing. The next login would then succeed without opening the list. Setting it to true in the phone branch closes that gap.

There is also the case where the popup is up but phone_handle is 0, which probably arises when the base class asks for a progress display rather than the user pressing the login button. Hiding the popup and removing the timeout is still right there, but there is no phone login to end. I guard the CLib call so that it runs only for a nonzero handle. The method still returns true, because a wait was on screen and the back press has dealt with it.

The title back button deserves the same answer as the key. At present onBackBtnClick goes straight to the kicked-user check and otherwise takes the normal route, without looking for a pending login. The popup probably covers the button for touch, yet it may still be reachable through a hardware keyboard, and the comment on onBackPressed promises that both ways back behave alike. Checking for a pending login first means a kicked linkage user who is signing in again cancels that attempt first, which is what the key already does.

For linkage users the key path should not change at all. With the name user01 and the popup showing, today's code dismisses the popup, removes message 0, calls userLogout with user01 and returns true. The shared method performs the same calls in the same order and onKeyDown returns true on its result. The handle and allow_to_mainpage resets stay in the phone branch, since those two belong to the phone flow and linkage gains nothing from them.

onBackPressed itself needs no new code. The back key reaches onKeyDown first, and returning true there consumes the press, so only a press with nothing to cancel gets as far as leaving the page. Its comment does need to say so. The comments on the class, the timeout, the handle and the flag also describe who touches that state, and each would be incomplete once a cancel can do it. Other screens only start this page by class through an Intent, so they are unaffected.

A test should pin the phone case first: popup showing with handle 7, back pressed, then the popup hidden, message 0 gone, one logout for 7 and the key consumed. A success event for 7 after that must not open the list, while a fresh login with a new handle must. Beyond that, I would check a cancel with handle 0, which must not call ClUserLogout, the unchanged linkage sequence, the title button in both modes, and back with no popup, which must still leave the page.

@@ -4,7 +4,8 @@
  * a LinkageManager or a CLib login. It then shows a full-screen loading popup and arms a delayed
  * message on TimeOutHandler. Results arrive later in CallbackHandler, which cancels that message
  * and opens the device list page or LinkageTabActivity, or shows an error. If no result arrives in
- * time, the handler logs out and reports failure. A dropdown of saved accounts, backed by Accounts
+ * time, the handler logs out and reports failure. While the popup shows, going back cancels the
+ * login in either mode and stays on this page. A dropdown of saved accounts, backed by Accounts
  * and SQLiteUtils, can fill or delete credentials; str_phone, phone_handle and the login flags are
  * shared between these paths.
  */
@@ -91,19 +92,20 @@
 	private final int	MSGWHAT_CLEARPWD	= 0x1234;
 	
 	/**
-	 * Lets event kind 3 open the list page only once; event kind 11 sets it back to true so a
-	 * later attempt can succeed.
+	 * Lets event kind 3 open the list page only once; event kind 11 and a cancelled phone login
+	 * set it back to true so a later attempt can succeed.
 	 */
 	private boolean allow_to_mainpage = true;
 	private String str_pwd;
 	/**
 	 * Milliseconds before TimeOutHandler's message 0 fires; every result path in CallbackHandler
-	 * removes that message first.
+	 * removes that message first, and so does cancelPendingLogin.
 	 */
 	private static final int LOGIN_TIMEOUT_DELAY = 65000;
 	/**
 	 * Handle returned by CLib.ClUserLogin; outside linkage mode, CallbackHandler drops events for
-	 * any other handle, and the timeout logs this handle out.
+	 * any other handle, and the timeout logs this handle out. cancelPendingLogin sets it back to
+	 * 0, so late events of a cancelled login are dropped as well.
 	 */
 	int phone_handle = 0;
 	/**
@@ -159,9 +161,15 @@
 	}
 	
 	
-	/**   联动用户被踢时退出应用,其他透传   */
+	/**
+	 * A login that is still waiting is cancelled first, and the page stays open. Otherwise a
+	 * kicked linkage user leaves the app, and everyone else gets the base class behaviour.
+	 */
     @Override
 	protected void onBackBtnClick() {
+		if(cancelPendingLogin()){
+			return;
+		}
 		if(ConfigUtils.is_support_linkage && LinkageManager.getInstance().isUserKicked()){
 			ActivityManagement.getInstance().AppExit(this, isPhoneUser);
 		}else{
@@ -171,6 +179,8 @@
 
 	/**
 	 * Same rule as onBackBtnClick, so the system back key and the title back button behave alike.
+	 * A waiting login needs no check here: onKeyDown has already cancelled it and consumed the
+	 * key.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -719,6 +729,33 @@
 		}
 	}
 	
+	/**
+	 * Gives up a login that is still waiting for its result, and returns whether there was one.
+	 * The visible loading popup is what marks a login as waiting. The text fields are left alone,
+	 * so the user can correct them and try again.
+	 */
+	private boolean cancelPendingLogin(){
+		if(mPopLogin == null || !mPopLogin.isShowing()){
+			return false;
+		}
+		mPopLogin.dismiss();
+		TimeOutHandler.removeMessages(0);
+		if(ConfigUtils.is_support_linkage){
+			LinkageManager.getInstance().userLogout(str_phone);
+		}else{
+			// Forget the handle before logging out, so that no event of the cancelled login can
+			// open the list page any more.
+			int handle = phone_handle;
+			phone_handle = 0;
+			// Event kind 11 of the old handle is dropped too, so the flag is re-armed here.
+			allow_to_mainpage = true;
+			if(handle != 0){
+				CLib.ClUserLogout(handle);
+			}
+		}
+		return true;
+	}
+	
 	final void dismissLoginPop(){
 		if(mPopLogin != null && mPopLogin.isShowing()){
 			mPopLogin.dismiss();
@@ -744,18 +781,15 @@
 		}
 	});
 	/**
-	 * On the first back press (repeat count 0) the dropdown closes. In linkage mode, while the
-	 * loading popup shows, it also cancels the login: the popup is hidden, the timeout removed,
+	 * On the first back press (repeat count 0) the dropdown closes. While the loading popup
+	 * shows, it also cancels the login in either mode: the popup is hidden, the timeout removed,
 	 * the user logged out and the key consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			dismissAccountPop();
-			if(ConfigUtils.is_support_linkage && mPopLogin!=null && mPopLogin.isShowing()){
-				mPopLogin.dismiss();
-				TimeOutHandler.removeMessages(0);
-				LinkageManager.getInstance().userLogout(str_phone);
+			if(cancelPendingLogin()){
 				return true;
 			}
 		}
